When this details screen is already on top and gets launched again with a different performance entry, for example with the single-top flag, the new request is ignored. The old entry and title stay on screen and the new id is never loaded. A re-delivered launch should behave like a fresh one: update the title, show the loading dialog and load the requested entry into the existing list.

Right now everything that depends on the launch intent happens once, in onCreate. It reads the "title" extra for the toolbar, shows the loading dialog through DialogManager, and passes the "performanceId" extra to presenter.loadDetail via loadDetails. The activity does not override onNewIntent. If Android hands an existing instance a new intent, which happens with a single-top launch, the default implementation does nothing. getIntent() also keeps returning the original intent. Take an instance showing entry "A1" that is re-launched with performanceId "B2" and title "May". It keeps its old toolbar title, shows no loading dialog and never asks the presenter for "B2".

The list side is already prepared for a second result. showList only creates the PerformanceDetailAdapter on the first call and afterwards calls setData on it, so a second load simply swaps the rows. What is missing is the entry point. I will move the intent-dependent part of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so later getIntent() calls see the current launch, and then calls the same method. I prefer this to having onNewIntent call recreate(). Recreating would tear down the presenter subscription, the injected component and the adapter just to reload data the existing instance can already display.

Under the new code, the "B2"/"May" example gives a toolbar titled "May" and a loading dialog, then loadDetail("B2"). Its result reaches showList, which replaces the adapter data. The recycler view is also scrolled back to position 0, because keeping the scroll offset of the previous entry would be confusing. A first launch still reads the title, falls back to R.string.performance when the extra is empty, shows the loading dialog and loads the id as before. One small reordering is that initRecyclerView now runs before the toolbar is built. The two are independent, because one sets a layout manager and the other titles the toolbar. A missing "performanceId" on a new intent still reaches the presenter as null, just as it does on first launch today.

One edge case needs checking. If the first request is still in flight when the new intent arrives, its response could probably land after the new one and overwrite the list. Whether that can happen depends on how PerformanceDetailPresenter manages its subscription, and that still has to be checked. I am not adding cancellation here. Calling ToolbarBuilder a second time on the same activity is probably safe, since it only sets the visibility of the back button and the title. The file header comment describes onCreate's steps and must now also mention re-delivered intents.

A test should launch the activity with id "A1" and deliver a new intent with id "B2" and title "May". It should then assert that the presenter receives loadDetail("B2"), that the toolbar title is "May", and that getIntent() returns the new intent. It should also cover a new intent without a title, which should fall back to the performance string.

@@ -3,10 +3,13 @@
  * the presenter and registers this activity as its view. It then titles the toolbar from the
  * intent's "title" extra, shows a loading dialog, and asks the presenter for the entry named by
  * the "performanceId" extra. showList creates the adapter on its first call and only replaces its
- * data afterwards. onDestroy unsubscribes the presenter and unbinds the views.
+ * data afterwards. A re-delivered intent (onNewIntent) repeats the titling, loading dialog and
+ * request for the new extras and scrolls the list back to the top. onDestroy unsubscribes the
+ * presenter and unbinds the views.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,16 +98,33 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        String title = getIntent().getStringExtra("title");
+        initRecyclerView();
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch replaces the shown entry; keep getIntent() in step with it.
+        setIntent(intent);
+        recyclerView.scrollToPosition(0);
+        showIntent(intent);
+    }
+
+    /**
+     * Titles the toolbar from the intent's "title" extra and requests the entry named by its
+     * "performanceId" extra.
+     */
+    private void showIntent(Intent intent) {
+        String title = intent.getStringExtra("title");
         ToolbarBuilder.of(this)
                 .setBackVisible(true)
                 .setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.performance) : title)
                 .apply();
-        initRecyclerView();
         // The loading dialog is shown before the request is sent.
         DialogManager.getInstance().showLoading(this, null);
         // If the extra is missing, null is passed to the presenter.
-        loadDetails(getIntent().getStringExtra("performanceId"));
+        loadDetails(intent.getStringExtra("performanceId"));
     }
 
     @Override
